Reading schedule events through this callback always returns the whole table. A screen or tool that needs one day, or only what is still to come, has to load every event ever stored and sort out the rest itself, and that cost grows with the calendar.

Let callers ask for the events of a time window, with either side left open. Events that only partly overlap the window belong in the result, and so do repeating events that began before it. A window whose start is not before its end should be refused. Reading without a window must behave as it does today.

Case 7 prepares one fixed query that selects nineteen columns from schedule_event, with no restriction on which rows qualify, and orders them by start time and then by most recent update. The loop that follows turns the rows into events one by one. The caller has no say in this: the object carries nothing except caseId, and the argument to invoke is the database connection itself. Whoever wants a single day therefore pays for the full history.

The restriction belongs in the query and not in the loop. A check in the loop could skip rows, and because rows arrive by ascending start it could even stop at the window's end, but everything before the window would still be stepped over, and that is the part that keeps growing as a calendar ages. A WHERE clause lets the database drop those rows before they reach Java. Whether an index on the start column exists still has to be checked, but even without one the column reads for unwanted rows go away.

The window has to travel with the callback, since invoke takes one value and that value is already the connection. Two private fields hold the bounds, and a third public constructor fills them and selects case 7. I prefer this to a new case id. The header promises that any id above 28 returns Unit, and a Kotlin caller, ChainedCoroutine, constructs the callback with 29, so taking the next free number would change what that caller gets. It would also duplicate the whole row mapping for one extra clause.

The new constructor takes two arguments, while the existing ones take one, so no current construction can become ambiguous. The callers I know of pass a single id, and they keep resolving to the byte constructor, which now also sets both bounds to null. The constructor taking CipherAlgorithms delegates to that one and needs no change.

The bounds are boxed Long values so that null can mean an open side. Upcoming events are a start with no end, and past events are an end with no start. Primitive longs would push callers towards the extreme values as markers, which is harder to read and puts odd literals into the query. If both bounds are null, the clause is an empty string and the concatenated SQL is exactly the text prepared today, so the unrestricted read keeps its rows and its order.

The meaning of the window needs care at its edges. I treat the start as included and the end as excluded, so that adjacent days do not both claim an event starting at midnight. On the end side this is a plain comparison, start_utc_millis below the bound. On the start side, an event that is still running when the window opens must count, so the test is end_utc_millis above the bound. That alone would lose an event with equal start and end placed exactly on the window's start, and accepting start_utc_millis at or above the bound brings it back.

Repeating events are the other trap. A row with a recurrence_rule stores the times of one occurrence, probably the first, so a weekly meeting created last year has start and end values far before today's window although it may well occur inside it. Dropping it would silently hide appointments. Working out the occurrences in SQL is not realistic, so any row with a non-null rule passes the start side and is limited only by the end side: a series that begins after the window cannot matter. The result can include a series that has no occurrence in the window, and the constructor's comment says so, since the caller has to expand the rule anyway.

Take a window from 1000 to 2000 and five rows: one from 100 to 200 with a recurrence rule, and plain ones from 500 to 1000, 900 to 1100, 1000 to 1000 and 2000 to 2500. The present query returns all five in that order. With the window, the clause demands an end above 1000, a start at or above 1000 or a rule, and in addition a start below 2000. The 500 to 1000 row ends exactly at the opening and drops out, and the 2000 to 2500 row starts at the excluded end and drops out too. What remains is the repeating row, then 900, then 1000.

With only a start of 1000, the second comparison is absent and the 2000 to 2500 row comes back, giving four rows. With only an end of 2000, the bracketed part is absent and the 500 to 1000 row stays, while the 2000 row is excluded. The joining AND must appear only when both bounds are given, which is the one place where the assembly of the clause could go wrong.

A window whose start equals or exceeds its end is almost certainly a mistake, such as swapped arguments. Left alone it would not reliably give an empty list, because a long event spanning both values, or an old series, could still match. I refuse it in the constructor with an IllegalArgumentException that carries both numbers, so the failure appears where the window is built and not later when the query runs.

The values go into the SQL as decimal text. The fields are Long, so nothing but digits and perhaps a minus sign can end up there. Bound parameters would be the usual choice, but this code prepares and steps its statement without binding anything, and I would rather not rely on how the statement type numbers its parameters. The price is that each distinct window yields its own statement text, which is acceptable for a read of this kind.

Tests should pin the five-row example, both open-ended variants, and the refusal of equal and of reversed bounds. One more should capture the SQL given to prepare for a callback built with id 7 and compare it with today's string, because that is the promise to existing readers. A last case, a window that matches no row, should give an empty list and not null; the loop already behaves that way, and its comment should now mention this situation too.

@@ -1,7 +1,8 @@
 /*
  * A single callback whose caseId chooses one of many unrelated conversions: configuring a JSON
- * request, wrapping floats and times, building fade-in and fade-out layout states, reading all
- * schedule events from the database, filtering security provider services and cipher names,
+ * request, wrapping floats and times, building fade-in and fade-out layout states, reading
+ * schedule events from the database (all of them, or those of a time window), filtering security
+ * provider services and cipher names,
  * packing offsets into animation vectors and back, flattening a table to text, and restoring saved
  * screen state. Cases 1 and 3, and any id above 28, return Unit; 27 returns its argument and 28
  * tests it for null. The whole switch runs inside one try block whose catch hands every Throwable
@@ -22,8 +23,17 @@
 public final class DispatchFunction implements ValueCallback {
    public final byte caseId;
 
+   /**
+    * Bounds of the time window of case 7 in UTC milliseconds, the start included and the end
+    * excluded. A null bound leaves that side open; no other case reads them.
+    */
+   private final Long windowStartMillis;
+   private final Long windowEndMillis;
+
    public DispatchFunction(byte caseId) {
       this.caseId = caseId;
+      this.windowStartMillis = null;
+      this.windowEndMillis = null;
    }
 
    /**
@@ -31,6 +41,25 @@
     */
    public DispatchFunction(CipherAlgorithms algorithms) {
       this((byte)17);
+   }
+
+   /**
+    * This constructor selects case 7, limited to the events that overlap a time window. The start
+    * is included, the end is excluded, and null leaves a side open.
+    *
+    * Events with a recurrence rule are kept whenever they begin before the window's end, because
+    * later occurrences may fall inside it; expanding the rule is left to the caller.
+    *
+    * @throws IllegalArgumentException if both bounds are given and the start is not before the end
+    */
+   public DispatchFunction(Long windowStartMillis, Long windowEndMillis) {
+      if (windowStartMillis != null && windowEndMillis != null && windowStartMillis >= windowEndMillis) {
+         throw new IllegalArgumentException("Window start " + windowStartMillis + " must be before window end " + windowEndMillis);
+      }
+
+      this.caseId = 7;
+      this.windowStartMillis = windowStartMillis;
+      this.windowEndMillis = windowEndMillis;
    }
 
    @Override
@@ -71,11 +100,14 @@
                DatabaseConnection connection = (DatabaseConnection)value;
                // Column positions 0 to 18 below follow the SELECT list order; rows come sorted by
                // start time ascending, then most recently updated first.
-               SQLiteStatement statement = connection.prepare("SELECT `schedule_event`.`id` AS `id`, `schedule_event`.`provider_type` AS `provider_type`, `schedule_event`.`remote_event_id` AS `remote_event_id`, `schedule_event`.`calendar_account_id` AS `calendar_account_id`, `schedule_event`.`linked_task_id` AS `linked_task_id`, `schedule_event`.`title` AS `title`, `schedule_event`.`description` AS `description`, `schedule_event`.`location` AS `location`, `schedule_event`.`start_utc_millis` AS `start_utc_millis`, `schedule_event`.`end_utc_millis` AS `end_utc_millis`, `schedule_event`.`is_all_day` AS `is_all_day`, `schedule_event`.`time_zone_id` AS `time_zone_id`, `schedule_event`.`recurrence_rule` AS `recurrence_rule`, `schedule_event`.`sync_status` AS `sync_status`, `schedule_event`.`sync_version` AS `sync_version`, `schedule_event`.`provider_payload` AS `provider_payload`, `schedule_event`.`last_synced_at` AS `last_synced_at`, `schedule_event`.`created_at` AS `created_at`, `schedule_event`.`updated_at` AS `updated_at` FROM schedule_event ORDER BY start_utc_millis ASC, updated_at DESC");
+               // A time window only narrows the rows; without one the condition is empty and the
+               // whole table is read.
+               SQLiteStatement statement = connection.prepare("SELECT `schedule_event`.`id` AS `id`, `schedule_event`.`provider_type` AS `provider_type`, `schedule_event`.`remote_event_id` AS `remote_event_id`, `schedule_event`.`calendar_account_id` AS `calendar_account_id`, `schedule_event`.`linked_task_id` AS `linked_task_id`, `schedule_event`.`title` AS `title`, `schedule_event`.`description` AS `description`, `schedule_event`.`location` AS `location`, `schedule_event`.`start_utc_millis` AS `start_utc_millis`, `schedule_event`.`end_utc_millis` AS `end_utc_millis`, `schedule_event`.`is_all_day` AS `is_all_day`, `schedule_event`.`time_zone_id` AS `time_zone_id`, `schedule_event`.`recurrence_rule` AS `recurrence_rule`, `schedule_event`.`sync_status` AS `sync_status`, `schedule_event`.`sync_version` AS `sync_version`, `schedule_event`.`provider_payload` AS `provider_payload`, `schedule_event`.`last_synced_at` AS `last_synced_at`, `schedule_event`.`created_at` AS `created_at`, `schedule_event`.`updated_at` AS `updated_at` FROM schedule_event" + this.windowCondition() + " ORDER BY start_utc_millis ASC, updated_at DESC");
                ArrayList events;
                try {
                   events = new ArrayList();
-                  // Each step() moves to the next row; an empty table leaves events empty.
+                  // Each step() moves to the next row; an empty table, or a window that matches no
+                  // row, leaves events empty.
                   while (statement.step()) {
                      String id = statement.getText(0);
                      String providerType = statement.getText(1);
@@ -299,4 +331,33 @@
    private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
       throw (T)thrown;
    }
+
+   /**
+    * Builds the WHERE clause for the time window of case 7, starting with a space, or returns an
+    * empty string when both bounds are open. Only Long values are put into the text.
+    */
+   private String windowCondition() {
+      if (this.windowStartMillis == null && this.windowEndMillis == null) {
+         return "";
+      }
+
+      StringBuilder clause = new StringBuilder(" WHERE ");
+      if (this.windowStartMillis != null) {
+         // The second test keeps an event of zero length that lies exactly on the window's start;
+         // the third keeps repeating events, whose stored times may long be over.
+         clause.append("(end_utc_millis > ").append(this.windowStartMillis);
+         clause.append(" OR start_utc_millis >= ").append(this.windowStartMillis);
+         clause.append(" OR recurrence_rule IS NOT NULL)");
+      }
+
+      if (this.windowEndMillis != null) {
+         if (this.windowStartMillis != null) {
+            clause.append(" AND ");
+         }
+
+         clause.append("start_utc_millis < ").append(this.windowEndMillis);
+      }
+
+      return clause.toString();
+   }
 }
